The location editor builds its text fields in one block and then sets each field's key listener in a second block further down. The same word-capitalizing listener is also fetched three times. Adding or reordering a field means keeping both blocks in step, and a field left without its input rules would be easy to miss. Each field's input rules should be set where the field is created, with no change in behaviour.

Right now createContent does two passes over the same seven rows. The first pass calls newEdit with an id for each text field, wraps it in a labelled row and adds it to the table. The second pass goes back over six of those fields and calls setKeyListener on each one. Latitude and longitude get Helper.LATITUDE_TEXT and Helper.LONGITUDE_TEXT, gmt gets a signed decimal DigitsKeyListener, and city, state and country each make their own call to TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS). Every field has to appear in both passes. That split is the only reason the second block exists, and it is where a new field would most likely be left behind.

I want newEdit to take the KeyListener as a second argument and apply it. Then each row line says everything about its field: id, label and what the user may type. The word-capitalizing listener goes into one local named words and is passed to all three name fields. I considered a separate helper just for name fields. That would only hide the duplication in a new spot, and latitude, longitude and gmt would still need the general form. A single parameter handles all six cases the same way. The spinner does not use a key listener, so newCombo stays as it is.

Order inside newEdit matters. Today setSingleLine runs when the field is created, and setKeyListener runs afterwards in the second pass. Setting a key listener probably resets the input type from the listener and then reapplies the single-line flag, so the safe choice is to keep that order: setSingleLine first, then setKeyListener. The listener is now set before the row is added to the table rather than after. Nothing in the listener setup depends on the field's parent, so that should not matter. The listeners are the same objects as before. TextKeyListener.getInstance and DigitsKeyListener.getInstance return shared instances for a given set of arguments, so holding one in a local changes nothing. newEdit is private, so changing its signature affects no other class. The comment about gmt digits and capitalized names moves next to the rows it describes. The file needs an import for android.text.method.KeyListener.

Two examples. For city, today newEdit(CITY_ID) returns a single-line EditText with the default listener, and later setKeyListener gives it the WORDS capitalizer. After the change, newEdit(CITY_ID, words) returns a single-line EditText that already has that same capitalizer. Typing "new york" still comes out as "New York". For gmt, typing "-5.5" is accepted by the signed decimal digits listener both before and after, and a stray letter is still refused.

A test should build the editor and check each field. Every text field should still be single-line. Each field should report the same key listener it had before: the two coordinate listeners from Helper, the signed decimal digits listener on gmt, and the same WORDS capitalizer instance on city, state and country. Entering a newline in any field should still not add a line break.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,21 +53,15 @@
 	
     private void createContent() {
 		setPadding(3, 3, 4, 3);
-		addView(T.newLabeledRow(R.string.latitude, latitude = newEdit(LAT_ID)));
-		addView(T.newLabeledRow(R.string.longitude, longitude = newEdit(LONG_ID)));
-		addView(T.newLabeledRow(R.string.gmt, gmt = newEdit(GMT_ID)));
+		// The gmt field accepts signed decimal digits. The name fields capitalize each word.
+		KeyListener words = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS);
+		addView(T.newLabeledRow(R.string.latitude, latitude = newEdit(LAT_ID, Helper.LATITUDE_TEXT)));
+		addView(T.newLabeledRow(R.string.longitude, longitude = newEdit(LONG_ID, Helper.LONGITUDE_TEXT)));
+		addView(T.newLabeledRow(R.string.gmt, gmt = newEdit(GMT_ID, DigitsKeyListener.getInstance(true, true))));
 		addView(T.newLabeledRow(R.string.dst, dst = newCombo(DST_ID)));
-		addView(T.newLabeledRow(R.string.city, city = newEdit(CITY_ID)));
-		addView(T.newLabeledRow(R.string.state, state = newEdit(STATE_ID)));
-		addView(T.newLabeledRow(R.string.country, country = newEdit(COUNTRY_ID)));
-		
-		// The gmt field accepts signed decimal digits. The name fields capitalize each word.
-		latitude.setKeyListener(Helper.LATITUDE_TEXT);
-		longitude.setKeyListener(Helper.LONGITUDE_TEXT);
-		gmt.setKeyListener(DigitsKeyListener.getInstance(true, true));
-		city.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
-		state.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
-		country.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.WORDS));
+		addView(T.newLabeledRow(R.string.city, city = newEdit(CITY_ID, words)));
+		addView(T.newLabeledRow(R.string.state, state = newEdit(STATE_ID, words)));
+		addView(T.newLabeledRow(R.string.country, country = newEdit(COUNTRY_ID, words)));
 		
 		// The spinner position is read and written as the location's DST zone number, so the order
 		// of getDaylightZones must match the zone numbering.
@@ -81,11 +76,13 @@
         return ed;
 	}
 
-	private EditText newEdit(int id) {
+	private EditText newEdit(int id, KeyListener keys) {
         EditText ed = new EditText(getContext());
         ed.setId(id);
-        // Single-line mode keeps Enter from adding line breaks to any field.
+        // Single-line mode keeps Enter from adding line breaks to any field. The key listener is
+        // set after it, so the listener's input type keeps the single-line flag.
         ed.setSingleLine();
+        ed.setKeyListener(keys);
         return ed;
 	}
 
